Rebranding the privacy dialog is harder than it should be. The primary, secondary and accent colours each feed several defaults in `PrivacyDialogStyle`, but a caller can only override those fields one by one. For the buttons, that means rebuilding a whole `ButtonStyle` and repeating the border, corner and padding values by hand. It is easy to miss a field and end up with mixed colours.

Let callers supply any of these three colours once and get a style that uses them everywhere they apply by default. Colours left out, and `PrivacyDialogStyle()` itself, should look as they do today.

The defaults in the companion object follow a small palette, but nothing in the public API expresses that. `SettingsColors.primaryColor()` goes into the accept button and the close button of the description dialog. `SettingsColors.secondaryColor()` goes into the decline button, the category description text and the tracker info icon. `SettingsColors.accentColor()` goes into the link text and the loading indicator. That makes seven fields driven by three colours, and a caller has to discover the grouping by reading private values.

The buttons are the most awkward part. The accept default passes its colour twice, once as the second `ButtonStyle` argument and once inside `BorderStroke(Dp(1f), ...)`. It also fixes the corners at `Dp(9f)` and the padding at `Dp(14f)` horizontal and `Dp(7f)` vertical. Because `defaultAcceptAllButtonStyle` is private, a caller who only wants another colour must copy all of those numbers. If the defaults are later adjusted, such a copy silently stays behind.

I want an entry point that takes the three colours and fills in the seven fields. I will add `fromColors` to the companion object, with one `Color` parameter per role, each with a default. It returns an ordinary `PrivacyDialogStyle`, so the result can still be refined with `copy()`. It also writes only to fields that already exist, so whatever reads those fields today should need no change.

The obvious alternative is to add three colour parameters to the constructor and derive the other defaults from them. I decide against it because the colours would then become properties of the data class. After `copy(primaryColor = ...)` the button styles would keep their old colour, since `copy()` does not recompute defaults, and the style would contradict itself. It would also change the constructor signature, which a separate function leaves alone.

A member function that recolours an existing style is also tempting, but it has a problem with the buttons. It would have to replace the colour inside a `ButtonStyle` that the caller may have customised, and I only know how that class is constructed here, not whether it offers a way to copy it. Rebuilding it from the default dimensions would throw away the caller's shape or padding. A factory that starts from the defaults has no such trap: the colours come first and the individual overrides afterwards.

The defaults and the factory must not drift apart, so both should build buttons through the same code. I will move the accept and decline construction into a private `outlinedButtonStyle(color)` and the close button construction into a private `closeButtonStyle(color)`. The three default values then become calls to these helpers. The close button still passes only two positional arguments and `shape = RectangleShape`, so it goes on taking every other parameter from `ButtonStyle` itself. For the two text styles, `copy(color = ...)` on the existing default is enough, because it preserves size, weight and spacing.

The default arguments of `fromColors` need some care. If they called `SettingsColors` directly, they would be evaluated on every call, whereas the existing defaults are read once when the companion object is initialised. Should the palette ever return something different later, a caller who overrides only the accent would get a fresh primary colour, while `PrivacyDialogStyle()` would keep the first one. I therefore hold the three colours in private values, `defaultPrimaryColor`, `defaultSecondaryColor` and `defaultAccentColor`, and use them both in the defaults and as the default arguments. The snapshot behaviour that the comment describes stays as it is.

Initialisation order matters for this, because companion properties are assigned from top to bottom. The three colour values must come before `defaultCategoryDescriptionTextStyle`, the first default that reads one of them, so I put them at the head of the companion object. The helper functions can sit lower down, next to the button defaults, because they read nothing except their argument and constants.

Take a caller who wants `Color.Red` as the primary colour. At present, `PrivacyDialogStyle().copy(...)` needs a full accept `ButtonStyle` with `Color.Red` as the second argument and again in a 1dp border, plus the 9dp corners and the 14dp and 7dp padding. It also needs a second `ButtonStyle` for the close button. If the caller forgets that one, the close button keeps `SettingsColors.primaryColor()` while accept is red. With the new function, `PrivacyDialogStyle.fromColors(primaryColor = Color.Red)` gives both buttons red, the accept button keeps those dimensions, and decline stays on the default secondary colour.

The second example is `fromColors(secondaryColor = Color.Blue)`. The decline button gets a blue second argument and a blue 1dp border, `trackerInfoIconTint` is `Color.Blue`, and the category description turns blue while keeping its 13sp font, 0.5sp letter spacing and 20sp line height. Today the same result takes three separate overrides. The function passes colours through exactly as given, including any alpha, so a translucent colour stays translucent. Colours outside the three roles, such as the `SettingsColors.iconColor()` tint of the expand icon, remain a matter for `copy()`. Each of the three parameters earns its place by driving more than one field.

Existing callers must see no difference. `BasePrivacySettingsFragment` returns `PrivacyDialogStyle()` from `rememberDefaultState`, and `SettingsContent` uses the same call as a parameter default. Both still compile and receive the same colours and dimensions, because the helpers take the same arguments in the same positions. The comment above the companion object says that outside code reaches the private defaults only through unset constructor parameters. That stops being the whole truth, so it has to mention `fromColors` as well. The comments on the button defaults should move to the helpers that now hold those details.

A test should pass three distinct colours and check the four fields that are easy to read: `linkTextStyle.color` and `loadingIndicatorColor` for the accent, and `categoryDescriptionTextStyle.color` and `trackerInfoIconTint` for the secondary colour. It should also check that `fromColors()` without arguments matches `PrivacyDialogStyle()` on those fields, and that the link weight is still `FontWeight.SemiBold`. Comparing the button styles directly depends on whether `ButtonStyle` has value equality, which still has to be checked. If it does not, the test should compare the colour and border properties that it exposes.

@@ -68,8 +68,35 @@
     // These private values are created once, when the companion object is first initialized. Each
     // SettingsColors call here therefore runs a single time, and later changes in what those calls
     // return do not reach the defaults. Because they are private, outside code can only use them
-    // by leaving the matching constructor parameter unset.
+    // by leaving the matching constructor parameter or fromColors parameter unset.
     companion object {
+        /**
+         * Builds a style from the three palette colours that several defaults share. Everything
+         * else keeps its default, and copy() on the result can still override single fields.
+         *
+         * @param primaryColor accept button and description dialog close button
+         * @param secondaryColor decline button, category description text and tracker info icon
+         * @param accentColor link text in the main dialog and loading indicator
+         */
+        fun fromColors(
+            primaryColor: Color = defaultPrimaryColor,
+            secondaryColor: Color = defaultSecondaryColor,
+            accentColor: Color = defaultAccentColor
+        ): PrivacyDialogStyle = PrivacyDialogStyle(
+            categoryDescriptionTextStyle = defaultCategoryDescriptionTextStyle.copy(color = secondaryColor),
+            linkTextStyle = defaultLinkTextStyle.copy(color = accentColor),
+            acceptAllButtonStyle = outlinedButtonStyle(primaryColor),
+            declineAllButtonStyle = outlinedButtonStyle(secondaryColor),
+            descriptionDialogCloseButtonStyle = closeButtonStyle(primaryColor),
+            trackerInfoIconTint = secondaryColor,
+            loadingIndicatorColor = accentColor
+        )
+
+        // Shared Palette Colors. The defaults below read these, so they have to be declared first.
+        private val defaultPrimaryColor = SettingsColors.primaryColor()
+        private val defaultSecondaryColor = SettingsColors.secondaryColor()
+        private val defaultAccentColor = SettingsColors.accentColor()
+
         // Default Text Styles
         private val defaultPrivacyCopyTextStyle = TextStyle(
             color = SettingsColors.swatch1().copy(0.8f),
@@ -93,7 +120,7 @@
          * secondaryColor used by the decline button and the tracker info icon defaults.
          */
         private val defaultCategoryDescriptionTextStyle = TextStyle(
-            color = SettingsColors.secondaryColor(),
+            color = defaultSecondaryColor,
             fontSize = 13.sp,
             letterSpacing = 0.5.sp,
             lineHeight = 20.sp
@@ -139,7 +166,7 @@
          * Merging this style onto another text style keeps those other values.
          */
         private val defaultLinkTextStyle = TextStyle(
-            color = SettingsColors.accentColor(),
+            color = defaultAccentColor,
             fontWeight = FontWeight.SemiBold
         )
 
@@ -197,23 +224,24 @@
         )
 
         // Default Button Styles
-        private val defaultAcceptAllButtonStyle = ButtonStyle(
+        private val defaultAcceptAllButtonStyle = outlinedButtonStyle(defaultPrimaryColor)
+
+        /**
+         * Identical to the accept style except that the secondary colour replaces the primary one.
+         */
+        private val defaultDeclineAllButtonStyle = outlinedButtonStyle(defaultSecondaryColor)
+
+        private val defaultDescriptionDialogCloseButtonStyle = closeButtonStyle(defaultPrimaryColor)
+
+        /**
+         * Shared by the accept and decline buttons. The colour is used for the second argument and
+         * the border. Both buttons have a 1dp border, 9dp corners, and 14dp horizontal and 7dp
+         * vertical padding.
+         */
+        private fun outlinedButtonStyle(color: Color): ButtonStyle = ButtonStyle(
             Color.Transparent,
-            SettingsColors.primaryColor(),
-            BorderStroke(Dp(1f), SettingsColors.primaryColor()),
-            RoundedCornerShape(Dp(9f)),
-            PaddingValues(horizontal = Dp(14f), vertical = Dp(7f))
-        )
-
-        /**
-         * Identical to the accept style except that secondaryColor replaces primaryColor in the
-         * second argument and the border. Both have a 1dp border, 9dp corners, and 14dp horizontal
-         * and 7dp vertical padding.
-         */
-        private val defaultDeclineAllButtonStyle = ButtonStyle(
-            Color.Transparent,
-            SettingsColors.secondaryColor(),
-            BorderStroke(Dp(1f), SettingsColors.secondaryColor()),
+            color,
+            BorderStroke(Dp(1f), color),
             RoundedCornerShape(Dp(9f)),
             PaddingValues(horizontal = Dp(14f), vertical = Dp(7f))
         )
@@ -223,9 +251,9 @@
          * other ButtonStyle parameter takes whatever default ButtonStyle defines, so this button
          * has none of the border or padding given to the two main buttons.
          */
-        private val defaultDescriptionDialogCloseButtonStyle = ButtonStyle(
+        private fun closeButtonStyle(color: Color): ButtonStyle = ButtonStyle(
             Color.Transparent,
-            SettingsColors.primaryColor(),
+            color,
             shape = RectangleShape
         )
 
@@ -238,7 +266,7 @@
          * secondaryColor is shared by this icon, the category description text and the decline
          * button.
          */
-        private val defaultTrackerInfoIconTint = SettingsColors.secondaryColor()
+        private val defaultTrackerInfoIconTint = defaultSecondaryColor
         private val defaultCategorySectionExpandIconTint = SettingsColors.iconColor()
         /**
          * With a transparent default, the 25dp rounded section shape shows no fill of its own
@@ -249,7 +277,7 @@
         /**
          * The loading indicator and the main dialog link both default to the accent colour.
          */
-        private val defaultLoadingIndicatorColor = SettingsColors.accentColor()
+        private val defaultLoadingIndicatorColor = defaultAccentColor
 
         // Default Dimensions
         private val defaultCategorySectionSpacing = Dp(0f)
